Gift grid pages taken from the shared recycle pool keep the item tags from the page they were first inflated for. When such a grid is reused for a different page, selection restore and the free-flower check read the wrong page. Also, page 0 can receive a pooled grid without the free-gift progress view. Every page should carry correct tags, and page 0 should always get the free-gift layout.

When the cached free-gift grid does not apply, `instantiateItem` takes a grid from `giftPopup.recycledGrids` if the pool has one. Otherwise it inflates a new grid. Only the freshly inflated branch writes a `GiftItemTag` to each item, holding the page position and the slot index. The comment there says these tags are later used to restore the selection and to detect the free flower at page 0, slot 0. A pooled grid skips that loop, so its tags still name whatever page it was inflated for. `destroyItem` puts grids back into the pool from any nonzero position, so reuse across pages is normal and not a rare case. For example, a grid is inflated for position 1, which gives its tags page 1 and slots 0..n. It is destroyed, then polled again for position 3. It still reports page 1, so a selection made on page 3 is restored onto or compared against page 1.

The second flaw is in the same block. The pool check does not look at the position. If `freeGiftGrid` is null when position 0 is instantiated and the pool is not empty, page 0 gets a plain grid from `ml_live_gift_grid_layout`. `freeGiftGrid` and `freeGiftProgress` then stay null. Page 0 has no progress view, and the next page 0 will once again pull from the pool. Pooled grids only ever come from positions other than 0, so they never have the free-gift layout. That state probably arises when the popup resets its free-gift grid before building a new adapter for changed gift lists, because the pool is shared across adapters.

The fix has two parts. First, position 0 bypasses the pool and always inflates the free-gift layout when no cached free-gift grid exists. Second, tag assignment moves out of the inflation branch so it runs for every grid that is not the reused free-gift grid. That covers both new and pooled grids. I write fresh `GiftItemTag` objects instead of trying to patch the old ones. The constructor call already in the file is the only way I know to build a tag. A pooled grid has already had `resetItems` called in `destroyItem`, so fresh tags match what a newly inflated grid would have. The reused `freeGiftGrid` stays untouched because it only ever sits at position 0 and its tags are already correct.

Another option would be to re-tag in `destroyItem` or to keep separate pools per position. Re-tagging on destroy cannot work because the next position is not known yet. Per-position pools would defeat the point of sharing grids. Tagging at the moment a grid is bound to a position is the one place where the position is certain. The tags are still written before `bindGridPage` runs, as they are today for new grids, so binding sees up-to-date tags.

A test should destroy a page at position 1 and instantiate position 3, then check that every item's tag reports page 3 and its own slot. A second test should start with a non-empty pool and a null `freeGiftGrid`, instantiate position 0, and check that `freeGiftGrid` and `freeGiftProgress` are set and the pool size is unchanged.

@@ -44,27 +44,25 @@
             grid = giftPopup.freeGiftGrid;
         }
         if (grid == null) {
-            // A pooled grid is preferred over inflating a new one. Its item tags keep the values
-            // set when it was first inflated.
-            if (!giftPopup.recycledGrids.isEmpty()) {
+            // Position 0 always needs the free-gift layout, which pooled grids never have, so it
+            // is inflated. Other positions prefer a pooled grid over inflating a new one.
+            if (position != 0 && !giftPopup.recycledGrids.isEmpty()) {
                 grid = giftPopup.recycledGrids.poll();
+            } else if (position == 0) {
+                grid = (MLGiftGridLayout) giftPopup.inflater.inflate(R.layout.ml_live_gift_grid_layout_with_free_gift, null);
+                giftPopup.freeGiftGrid = grid;
+                giftPopup.freeGiftProgress = (MLProgressView) grid.findViewById(R.id.free_gift_progress_view);
             } else {
-                if (position == 0) {
-                    grid = (MLGiftGridLayout) giftPopup.inflater.inflate(R.layout.ml_live_gift_grid_layout_with_free_gift, null);
-                    giftPopup.freeGiftGrid = grid;
-                    giftPopup.freeGiftProgress = (MLProgressView) grid.findViewById(R.id.free_gift_progress_view);
-
-                } else {
-                    grid = (MLGiftGridLayout) giftPopup.inflater.inflate(R.layout.ml_live_gift_grid_layout, null);
-                }
-                List<MLGiftItemLayout> items = grid.getItems();
-                // Each item's tag records the page and slot it was created for. These are later
-                // used to restore the selection and to detect the free flower at page 0, slot 0.
-                for (int i = 0; i < items.size(); i++) {
-                    MLGiftItemLayout view = items.get(i);
-                    GiftItemTag tag = new GiftItemTag(view, position, i);
-                    view.setTag(tag);
-                }
+                grid = (MLGiftGridLayout) giftPopup.inflater.inflate(R.layout.ml_live_gift_grid_layout, null);
+            }
+            List<MLGiftItemLayout> items = grid.getItems();
+            // Each item's tag records the page and slot it is shown at. These are later used to
+            // restore the selection and to detect the free flower at page 0, slot 0. Pooled grids
+            // may come from another page, so their tags are rewritten as well.
+            for (int i = 0; i < items.size(); i++) {
+                MLGiftItemLayout view = items.get(i);
+                GiftItemTag tag = new GiftItemTag(view, position, i);
+                view.setTag(tag);
             }
         }
         giftPopup.bindGridPage(grid, position);
